The streak tests cover one celebrated milestone (7), one count below the first milestone (4), and the streak screen at 4. Several cases the feature depends on go unchecked. Nothing confirms that reaching the first milestone exactly shows the celebration. Nothing confirms that a count past the last milestone shows no dialog. Nothing confirms that a milestone count with no fresh streak increase stays quiet on launch. Nothing confirms what the streak screen shows on a first run, when no count has been stored yet. These cases should be pinned down so that a regression at the boundaries is caught.

The launch helper, startWithRaisedStreak, always writes "streakIncreased" as true together with the count. It then launches through AppStart and asserts that the result is a MainActivity. It also asserts that the flag reads false with a default of true. Finally it scans ShadowDialog.getShownDialogs() for a StreakDialog. Because the flag is hard-coded to true, no test can describe a launch where the count happens to sit on a milestone but the streak did not just rise. That is the ordinary case of reopening the app on the same day. If the app ever celebrated on every launch at a milestone count, the current tests would not notice.

The milestone boundaries are also only partly exercised. The count 4 checks the lower side of the first milestone, and 7 checks one celebrated value. The first milestone itself, 5, is never launched. An off-by-one in the milestone check, such as "greater than" where "at least" is meant, would pass both existing cases. At the other end, the screen test says the milestone rows run from "5 days" to "365 days" across 12 rows. Nothing checks that a count beyond 365 produces no dialog. A rule that celebrates anything at or above the last milestone would also slip through.

The streak screen test seeds a count of 4 before building StreakActivity. A fresh install has no "VideoStreakCount" key at all. That path depends on whatever default the activity reads with. It is the very first screen a new user sees, yet it is not covered.

To reach the flag-lowered case I want the helper to take the flag as a parameter rather than duplicating the whole launch sequence in a new test. I add a startWithStreak(int count, boolean raised) that does what the helper does today, with raised written into "streakIncreased". startWithRaisedStreak stays with its current signature and simply delegates with true. The existing tests keep reading the same, and the intent of "raised" remains the default phrasing. Copying the launch, the MainActivity check and the dialog scan into a second helper would let the two drift apart. So a single body with the flag as input is the better shape.

The flag assertion inside the helper needs thought once the flag can start out false. It reads the flag with a default of true and asserts false. For a raised flag this still means the launch consumed it. For a lowered flag the key is present and false before the launch. So the assertion now also says the launch must not have turned the flag on, which is a sensible thing to insist on. The check stays exactly as strict as it is. Only its comment, which today says the launch "must have consumed the flag", becomes too narrow. I reword it to cover both cases. The helper's doc comment and the file header also describe only the raised variant, so they get updated to mention the new helper and the flag being set either way. The header's remark that "the last test" reads the count from StreakActivity becomes wrong once a second screen test follows it, so it turns into "the streak screen tests".

For the first milestone I launch with startWithRaisedStreak(5) and expect a showing StreakDialog. Its count text should be "5 days", following the same "<n> days" format the existing test confirms with "7 days". Its badge should be visible with a drawable. I deliberately do not assert the title. The only title the file knows is "Lucky Streak Symphony" for 7, and titles probably differ per milestone. Guessing one for 5 would pin an invented string.

For the far end I launch with 400. The milestone rows end at "365 days" and number 12, so 400 is not a milestone, and the helper should return null. Today a count of 400 is simply never tried. After the change, a rule that celebrated everything past 365 would give a non-null dialog there and fail. The helper still runs its own assertions first, so the launch must also reach MainActivity and consume the flag. That matches what noDialogBetweenMilestones already expects for 4.

For the quiet launch I call startWithStreak(7, false). Under the present lines this scenario cannot be expressed at all. Under the new lines, 7 with a raised flag gives the "Lucky Streak Symphony" dialog with "7 days", as the first test shows. The same 7 with the flag false is expected to give null. The only difference between the two is the flag, so the test isolates exactly the condition the celebration should rest on.

For the first-run screen I write nothing to the preferences. I first assert prefs.contains("VideoStreakCount") is false, so the test states its own precondition instead of trusting the environment. Robolectric should start each test with clean preferences, but the explicit check makes the premise visible. With no count stored, the screen should read as a streak of zero. The count text should be "0 days", and the next-milestone text, using the "N more to reach M days" pattern the existing test confirms, should be "5 more to reach 5 days". The existing case gives 5 − 4 = 1. From zero the gap is 5 − 0 = 5. The milestone list does not depend on the count, so it should still hold 12 rows. I assert that, but I do not repeat the first and last labels already covered by the test with 4.

No new imports are needed. Every assertion and class used, including assertFalse, assertNull, ImageView, View, Robolectric and ViewGroup, is already imported. The existing three tests keep their names, inputs and checks unchanged. Nothing is loosened: the helper's MainActivity and flag assertions apply to every launch, old and new. The new expectations rest only on values the file already establishes: the milestone range 5 to 365 over 12 rows, the "<n> days" format, and the "more to reach" format.

@@ -1,9 +1,10 @@
 /*
  * Checks the streak milestone celebration and the streak screen, driving both through the count
- * stored under "VideoStreakCount" in the app's preferences. startWithRaisedStreak seeds the count
- * and the "streakIncreased" flag, then starts the app through AppStart. It returns the
- * StreakDialog that was shown, if any. The last test reads the same count from StreakActivity,
- * with no launch step.
+ * stored under "VideoStreakCount" in the app's preferences. startWithStreak seeds the count and
+ * sets the "streakIncreased" flag either way, then starts the app through AppStart;
+ * startWithRaisedStreak is the case with the flag set. Both return the StreakDialog that was
+ * shown, if any. The streak screen tests read the same count from StreakActivity, with no launch
+ * step.
  */
 package com.ixnonor.crafts.fragment.streak;
 
@@ -50,13 +51,22 @@
      * milestone; it fails earlier if the app does not reach MainActivity.
      */
     private StreakDialog startWithRaisedStreak(int count) throws Exception {
+        return startWithStreak(count, true);
+    }
+
+    /**
+     * Seeds the count with "streakIncreased" set to raised and starts the app. Returns the first
+     * StreakDialog shown during the launch, or null when none was; it fails earlier if the app
+     * does not reach MainActivity or leaves the flag set.
+     */
+    private StreakDialog startWithStreak(int count, boolean raised) throws Exception {
         // apply() updates the in-memory preferences at once, so the launch right after it already
         // sees both values.
-        prefs.edit().putBoolean("streakIncreased", true).putInt("VideoStreakCount", count).apply();
+        prefs.edit().putBoolean("streakIncreased", raised).putInt("VideoStreakCount", count).apply();
         Activity main = AppStart.launch(null);
         assertTrue(main instanceof MainActivity);
-        // The default of true makes this pass only if the key is present and false, so the launch
-        // must have consumed the flag.
+        // The default of true makes this pass only if the key is present and false, so a raised
+        // flag must have been consumed and a lowered one must not have been set by the launch.
         assertFalse(prefs.getBoolean("streakIncreased", true));
         // Every dialog shown in the test is listed, so other dialogs are skipped by the type
         // check.
@@ -80,9 +90,33 @@
     }
 
     @Test
+    public void theFirstMilestoneIsCelebrated() throws Exception {
+        // 5 is the first milestone, so reaching it exactly is enough for the dialog.
+        StreakDialog dialog = startWithRaisedStreak(5);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("5 days", ((TextView) dialog.findViewById(R.id.streakDialogCount)).getText().toString());
+        ImageView badge = dialog.findViewById(R.id.streakDialogImage);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotNull(badge.getDrawable());
+    }
+
+    @Test
     public void noDialogBetweenMilestones() throws Exception {
         // 4 lies below the first milestone of 5, so the flag is consumed but no dialog appears.
         assertNull(startWithRaisedStreak(4));
+    }
+
+    @Test
+    public void noDialogPastTheLastMilestone() throws Exception {
+        // 400 lies beyond the last milestone of 365, so there is nothing left to celebrate.
+        assertNull(startWithRaisedStreak(400));
+    }
+
+    @Test
+    public void noDialogAtAMilestoneWithoutARaise() throws Exception {
+        // 7 is a milestone, but with the flag left false the launch has no new streak to celebrate.
+        assertNull(startWithStreak(7, false));
     }
 
     @Test
@@ -98,4 +132,17 @@
         assertEquals("5 days", ((TextView) rows.getChildAt(0).findViewById(R.id.milestoneDays)).getText().toString());
         assertEquals("365 days", ((TextView) rows.getChildAt(11).findViewById(R.id.milestoneDays)).getText().toString());
     }
+
+    @Test
+    public void streakScreenCountsFromZeroWithoutAStoredCount() {
+        // Nothing is written, as on a first run, so the screen starts from a count of 0.
+        assertFalse(prefs.contains("VideoStreakCount"));
+        Activity activity = Robolectric.buildActivity(StreakActivity.class).setup().get();
+        assertEquals("0 days", ((TextView) activity.findViewById(R.id.streakCountText)).getText().toString());
+        // The gap is 5 − 0 = 5 to the first milestone.
+        assertEquals("5 more to reach 5 days", ((TextView) activity.findViewById(R.id.streakNextMilestone)).getText().toString());
+        ViewGroup rows = activity.findViewById(R.id.streakMilestonesContainer);
+        // The milestone rows do not depend on the count, so all twelve are still listed.
+        assertEquals(12, rows.getChildCount());
+    }
 }
